The input dialog offers no way out except its submit button. It is created as not cancelable and has no second button, so a user who opens a PIN or number prompt by mistake must submit something. Let a caller ask for an input dialog that can be backed out of, with a cancel button whose label the caller chooses, and with Back doing the same. The calling screen must be able to tell a cancel from anything a user would ordinarily type. A tap outside the dialog must not throw away typed text. Existing calls keep behaving as they do.

The input dialog is built with setCancelable(false), and the only button prepared after the field is attached is the positive one, labelled with submit. Back therefore does nothing, and the user can leave only by submitting. For a prompt that leads to a payment or asks for a password, that is an awkward trap: the screen receives an answer the user never wanted to give, and it has to guess whether that answer was meant.

What is missing is a choice the caller can make for each dialog. Some prompts may well be mandatory, so I do not want to make every input dialog cancelable. A screen that has never heard of a cancel answer would treat it as typed input, which is worse than the present trap. The five-argument setInputDialog therefore has to keep its meaning, and cancelling has to be something a caller asks for explicitly.

I considered a setter that stores the cancel label on the instance, since this class already keeps the builder and the field between calls. The trouble is that such a setting sticks: a screen that enables it for one prompt and then opens a second, mandatory one with the same object would get a cancel button there too. Passing the label with the call avoids that. I put it right after submit, so the two button texts sit together, and the five-argument form passes null for it.

A null label means not cancelable. That makes the label itself the switch, with no extra Boolean that could contradict it. With null, setCancelable receives false exactly as now, and neither the negative button nor the cancel listener is registered. With a label, setCancelable receives true and both are registered. Both are needed, because pressing a negative button dismisses the dialog without firing the cancel listener, while Back fires the listener without touching the button.

The answer value needs care. The other dialogs report a cancel as "c", and reusing that would be consistent, but here the answer is free text. If a user types c and submits, the caller reads "c", and a cancel reported as "c" would look identical. I use "-c-" instead, in the same spirit as the "-0-" that stands for an empty submission. Someone could still type those three characters on purpose, but that is far less likely than a single letter, and it keeps the answer a plain string for callers that compare strings. Setting, for example, already checks getValueDialog against "20 menit".

I make the value a public constant, INPUT_CANCEL, because two handlers write it and calling screens have to compare against it. A literal repeated across screens would be easy to mistype as the ordinary "c". The constant's comment says why it differs, and a description on getValueDialog gathers the fixed answers in one place, since that is where a caller looks when deciding what to test for.

Making an AlertDialog cancelable through its builder also makes a tap outside it count as a cancel. For a question with two buttons that is harmless, but here it would discard whatever has been typed, and with the keyboard opening right away a stray tap is easy. So after create() I call setCanceledOnTouchOutside(false). For a dialog without a cancel label this changes nothing, because a non-cancelable dialog already ignores such taps. Back still cancels when a label was given; with the keyboard open, the first press probably only closes the keyboard.

Two examples show the difference. A call with submit "OK" and no cancel label gives one button today, and Back leaves the dialog open; afterwards it runs through the longer form with null, so setCancelable still gets false and the result is the same. A call with submit "OK" and cancel "Batal" is not possible today. Afterwards it shows both buttons, and either "Batal" or Back makes getValueDialog return "-c-". If the user types c in that dialog and presses "OK", the answer is "c", which stays distinct.

The answer still arrives asynchronously through setValueDialog, from the same kind of callback as before, so a caller that polls getValueDialog needs no new mechanism. Nor do I clear an old answer when a dialog opens. The value stays until the next one replaces it, and resetting it here could surprise a screen that relies on that. A screen adopting the cancel label only has to handle one more value before it uses the text.

A test should pin down both forms. Without a label, there should be no negative button, and Back should leave the dialog showing and the answer untouched. With a label, the button should carry that text, and pressing it and pressing Back should each leave INPUT_CANCEL as the answer. A touch outside should leave the dialog open with its text intact, and submitting "c" should return "c". It is also worth checking the password and number options through the longer form, since they now arrive one position later.

@@ -46,6 +46,11 @@
     //Dialog
     private AlertDialog.Builder alertDialog;
     /**
+     * Answer of an input dialog that was cancelled. It differs from the "c" of the other dialogs,
+     * because a user can type a plain c into the field.
+     */
+    public static final String INPUT_CANCEL = "-c-";
+    /**
      * Dialog callbacks write this on the main thread. volatile makes the new value visible to
      * another thread polling getValueDialog.
      */
@@ -141,10 +146,20 @@
     }
 
     public void setInputDialog(Context context,String text,String submit,Boolean isPasswordMode, Boolean isnumber){
+        // Without a cancel label, submit is the only way out of the dialog.
+        setInputDialog(context,text,submit,null,isPasswordMode,isnumber);
+    }
+
+    /**
+     * The answer is the typed text, or "-0-" when it is empty. A non-null cancel is the label of a
+     * second button. That button and Back then answer INPUT_CANCEL. With null the dialog cannot be
+     * cancelled.
+     */
+    public void setInputDialog(Context context,String text,String submit,String cancel,Boolean isPasswordMode, Boolean isnumber){
         alertDialog = new AlertDialog.Builder(context);
         //Setting Dialog Message
         alertDialog.setMessage(text);
-        alertDialog.setCancelable(false);
+        alertDialog.setCancelable(cancel != null);
         input = new EditText(context);
         //Setting Dialog Input
         input.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -156,6 +171,27 @@
             input.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         alertDialog.setView(input);
+
+        //fungsi batal, hanya jika ada label cancel
+        if (cancel != null) {
+            // The button only dismisses the dialog and Back only cancels it, so each needs its own
+            // listener.
+            alertDialog.setNegativeButton(cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int which) {
+                        setValueDialog(INPUT_CANCEL);
+                    }
+                }
+            );
+            alertDialog.setOnCancelListener(
+                new AlertDialog.OnCancelListener(){
+                    @Override
+                    public void onCancel(DialogInterface dialog){
+                        setValueDialog(INPUT_CANCEL);
+                    }
+                }
+            );
+        }
 
         //fungsi submit ketika OK pada form Dialog
         alertDialog.setPositiveButton(submit,
@@ -175,6 +211,8 @@
         // The dialog is created before showing so its window exists and the keyboard can be set to
         // open right away.
         AlertDialog a = alertDialog.create();
+        // A stray tap outside must not throw away typed text, even when the dialog is cancelable.
+        a.setCanceledOnTouchOutside(false);
         a.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         a.show();
     }
@@ -237,6 +275,11 @@
         input.setSelection(s.length());
     }
 
+    /**
+     * The latest dialog answer, kept until the next one replaces it. Besides button numbers, list
+     * items and typed text it can be "c" for a cancelled yes/no or list dialog, INPUT_CANCEL for a
+     * cancelled input dialog, and "-0-" for an empty input.
+     */
     public String getValueDialog(){
         return this.valueDialog;
     }
